getColumnType spells out eight nearly identical range checks, one per hundred, just to return the hundreds digit of the sub type. Each new category means another copied block with its own bounds. The category should come straight from the sub type code, with the same results for every input, including 9999 for unknown types.

Today getColumnType calls getColumnSubType and then tests the result against eight exclusive ranges in turn: above 100 and below 200 gives 1, above 200 and below 300 gives 2, and so on up to above 800 and below 900, which gives 8. Every branch returns exactly the hundreds digit of numType. The comment after the chain says that exact hundreds fall through, and so does 9999. The code stores one rule eight times. Adding a category, or getting one pair of bounds wrong, means editing a copied block instead of the rule.

I want to state the rule once. If numType is above 100, below 900 and not an exact multiple of 100, return numType / 100. Otherwise return 9999. I prefer this to a lookup table or a switch on the sub type. Both of those would still list every category by hand. The sub type codes are already designed so that the hundreds digit is the category, as the Javadoc's example of 104 becoming 1 shows.

Every case has to behave as it does now. Exclusive bounds in the old chain mean 100, 200 and the other exact hundreds all reach 9999. The modulo check keeps that. Anything at 900 or above, and in particular the unknown code 9999, also stays 9999 because of the upper bound. Integer division is exact here because numType is a plain int and positive in every case that passes. A null argument still fails inside the first predicate of getColumnSubType, before any arithmetic, so the existing comment about unboxing stays true. I also rewrite the comment about exclusive bounds, because the chain it refers to will no longer exist. A test should pin one code from each category, such as 101, 304, 404, 501, 605, 705 and 809, plus an unknown name, and check that the results match the old mapping.

Two examples. "NVARCHAR(50)" gives sub type 104. Today that lands in the first range and returns 1, and with the new rule 104 / 100 is also 1. "foo" gives 9999. Today it passes every range and returns 9999, and with the new rule it fails the below-900 test and also returns 9999.

@@ -105,36 +105,11 @@
         // The sub type is never null, so unboxing here is fine; a null argument instead fails
         // inside the first predicate with a NullPointerException before any range is tested.
         int numType = getColumnSubType(checkType);
-        // the category is the hundreds range of the sub type
-        if (numType > 100 && numType < 200) {
-            return 1;
-        }
-        if (numType > 200 && numType < 300) {
-            return 2;
-        }
-
-        if (numType > 300 && numType < 400) {
-            return 3;
-        }
-
-        if (numType > 400 && numType < 500) {
-            return 4;
-        }
-
-        if (numType > 500 && numType < 600) {
-            return 5;
-        }
-        if (numType > 600 && numType < 700) {
-            return 6;
-        }
-        if (numType > 700 && numType < 800) {
-            return 7;
-        }
-        if (numType > 800 && numType < 900) {
-            return 8;
-        }
-        // The bounds above are exclusive, so an exact hundred would fall through to here, as does
-        // the unknown sub type 9999, which is above 900 and comes back unchanged.
+        // the category is the hundreds digit of the sub type; an exact hundred is not a category,
+        // and neither is anything from 900 up, so the unknown sub type 9999 comes back unchanged
+        if (numType > 100 && numType < 900 && numType % 100 != 0) {
+            return numType / 100;
+        }
         return 9999;
 
     }
